The service category list for a salon can't be narrowed. The adapter keeps the caller's full list and a second "filtered" list that every bind, count and tap reads, but nothing ever makes them differ. So a screen can't offer a search box over the categories without rebuilding the adapter each time. I want standard Android filtering by service name: case-insensitive, ignoring surrounding spaces, with a blank query bringing the full list back. A tap must still open the category that is actually on the tapped row after the list has been narrowed.

The adapter receives the salon's service categories as a `List<Datum>` and stores that one reference twice, in `items` and in `itemsListFiltered`. Everything that shows or opens a row reads `itemsListFiltered`. That covers `onBindViewHolder`, `getItemCount`, and the click handler, which reads it again for the analytics event, for the static service id and for each intent extra that describes the category. Nothing ever assigns `itemsListFiltered` a different list. The two fields only point the way to filtering; the filtering itself is missing.

What I want is the usual RecyclerView arrangement. `items` stays the caller's full list. `itemsListFiltered` is whatever the current query lets through. The adapter implements `android.widget.Filterable`, so the screen that owns it can call `getFilter().filter(text)` from a search field.

That keeps the work off the main thread and delivers results back on it, which the framework filter does for me. It also means the screen can reuse the adapter instead of recreating it.

I could have added a plain public method that takes a query and reassigns the list synchronously. The framework `Filter` is the better fit for two reasons. First, the field names already follow the usual Filterable pattern. Second, `Filter` folds rapid successive queries together and runs the matching on a worker thread. For a short category list the cost hardly matters, but the contract is the one a search view or text watcher expects.

The matching rule is simple. A null constraint is treated as empty. The query is `toString()`, then `trim()`, then `toLowerCase(Locale.getDefault())`. When the result is empty, the filter returns `items` itself, so the full list comes back as the very object the caller passed. Otherwise it walks `items` and keeps every `Datum` whose `getService()` is non-null and, lowercased the same way, contains the query.

Filtering always starts from `items` and never from the previous result. Otherwise deleting characters from the query could not bring rows back. `getService()` already feeds `setText` and the "salontext" extra, so it is probably a String. I still check it for null, because a category without a name should simply not match rather than throw on the worker thread.

`publishResults` assigns `results.values` to `itemsListFiltered` and calls `notifyDataSetChanged()`. The cast from `Object` is unchecked, so I mark that one method with `@SuppressWarnings("unchecked")` rather than the whole class. A full refresh is acceptable here: the list is short and the rows are a name and an image.

The new code needs four imports: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. I place them alphabetically beside the existing `android.widget` and `java.util` imports.

One point in the existing click handler becomes a real hazard once the list can change under it. The listener captures the bind-time `position` and calls `itemsListFiltered.get(position)` six times. It reads `getService()` once in each analytics branch, then `getId()` for the static `ServicesMenu.serviceid`, then `getId()`, `getImage()` and `getService()` for the extras.

With filtering, a tap can land after `publishResults` has swapped in a shorter list but before the row is rebound. Then the captured position can point at a different category or be past the end of the new list. An `IndexOutOfBoundsException` from the analytics call would be swallowed by the existing catch. The same exception from the extras would not, because those lines sit outside the try.

So the handler now reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, or not below `itemsListFiltered.size()`, it returns before doing anything. Otherwise it resolves the row once into a local `selected` and uses that single object for the analytics call, the static service id and all three item extras.

Resolving once also removes the repeated `get` calls. The event, the static and the intent can no longer disagree about which category was tapped.

Everything else in the tap stays exactly as it is. The logged-in and guest analytics branches still pass the same arguments apart from where the service name comes from. The static is still written before `startActivity`, so the comment about that ordering stays true. "salonid", "salonName" and the conditional "salonCategoryId" extras are untouched.

Callers are unaffected. `ServicesMenu` builds the adapter with the same seven arguments as before, in both its call forms. Until it calls `getFilter()`, nothing differs: `itemsListFiltered` is still the caller's own list, and an untouched row's adapter position equals its bind position.

I also correct the documentation that the feature would make misleading. The file header now says the list can be narrowed by service name and that a blank query restores it. The `itemsListFiltered` comment now says it starts as the caller's list and is replaced by each filter result. `items` gets a comment saying it is the full list that every filter pass searches.

Take a list with the services "Hair Cut", "Hair Colour" and "Facial". Today there is no way to show fewer than the three rows. With the new lines, `filter(" hair ")` trims and lowercases the query to "hair". "hair cut" and "hair colour" contain it and "facial" does not, so two rows show and `getItemCount` returns 2. Tapping the second row puts the id and name of "Hair Colour" into the intent.

Following that with `filter("spa")` leaves no rows and a count of 0. Then `filter("")` hands back the original `items` object and all three rows return. The same happens with a null constraint.

A test should pin down several things. Matching must be case-insensitive and trimmed. A blank or null query must restore the identical full list. A category whose service is null must be skipped for a non-empty query rather than throwing. Narrowing and then widening must recover every row. A tap after filtering must send the extras of the row at its current adapter position, not the one captured at bind time.

@@ -1,6 +1,8 @@
 /*
  * Lists a salon's service categories with name and image, and opens SalonServiceListAcitivty for
- * the tapped one. The constructor parses the stored login response once into pojo. A tap uses pojo
+ * the tapped one. The shown categories can be narrowed by service name through getFilter(); a
+ * blank query shows the full list again. The constructor parses the stored login response once
+ * into pojo. A tap uses pojo
  * to log a category-selection event with the user's details, or uses only the stored token when
  * pojo is null. Before starting the screen, the tap also writes the service id into the static
  * ServicesMenu.serviceid.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,13 +37,19 @@
 import com.drasalor.booksalonandspa.ui.activity.ServicesMenu;
 import com.drasalor.booksalonandspa.utill.FirebaseLogEvent;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
-
+import java.util.Locale;
+
+public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * The caller's full list; every filter pass searches this one, never a previous result.
+     */
     private List<Datum> items;
     /**
-     * The list every bind, count and click reads; it is the caller's list, not a copy.
+     * The list every bind, count and click reads. It starts as the caller's list, not a copy,
+     * and is replaced by each filter result.
      */
     private List<Datum> itemsListFiltered;
     private int itemLayout;
@@ -110,15 +120,22 @@
         holder.rlroot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position, since a filter result can replace the list
+                // between binding this row and the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemsListFiltered.size()) {
+                    return;
+                }
+                final Datum selected = itemsListFiltered.get(adapterPosition);
                 Intent intent = new Intent(act, SalonServiceListAcitivty.class);
                 // Logged-in users send id, token, mobile and first name; others send an empty id
                 // with the stored token. The try keeps an analytics failure from blocking the
                 // screen.
                 try {
                     if (pojo != null) {
-                        new FirebaseLogEvent(act).selectServiceCategory(pojo.getData().getId(), pojo.getData().getAndroidToken(), pojo.getData().getMobile(), pojo.getData().getFirstName(), salonName, itemsListFiltered.get(position).getService());
+                        new FirebaseLogEvent(act).selectServiceCategory(pojo.getData().getId(), pojo.getData().getAndroidToken(), pojo.getData().getMobile(), pojo.getData().getFirstName(), salonName, selected.getService());
                     } else {
-                        new FirebaseLogEvent(act).selectServiceCategory("", preferenceModel.getStringValue("token"), "", "", salonName, itemsListFiltered.get(position).getService());
+                        new FirebaseLogEvent(act).selectServiceCategory("", preferenceModel.getStringValue("token"), "", "", salonName, selected.getService());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,10 +143,10 @@
                 intent.putExtra("salonid", salonid);
                 // Setting the static before startActivity means it already holds the tapped
                 // service when the next screen starts.
-                ServicesMenu.serviceid = itemsListFiltered.get(position).getId();
-                intent.putExtra("serviceid", itemsListFiltered.get(position).getId());
-                intent.putExtra("salonimage", itemsListFiltered.get(position).getImage());
-                intent.putExtra("salontext", itemsListFiltered.get(position).getService());
+                ServicesMenu.serviceid = selected.getId();
+                intent.putExtra("serviceid", selected.getId());
+                intent.putExtra("salonimage", selected.getImage());
+                intent.putExtra("salontext", selected.getService());
                 // The extra is sent only when the value is non-empty. salonCategoryId must not be
                 // null here.
                 if (salonCategoryId.length() > 0) {
@@ -147,6 +164,43 @@
         return itemsListFiltered.size();
     }
 
+    /**
+     * Narrows the shown categories to those whose service name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List<Datum> matches = new ArrayList<>();
+                for (Datum datum : items) {
+                    String service = datum.getService();
+                    if (service != null && service.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(datum);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemsListFiltered = (List<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtservicename;
         public ImageView ivlogo;
